Callers of the account functions in AdminApi have no way to learn how a call ended. The three privacy setters return nothing and report nothing, so a screen cannot tell a saved setting from a failed one. getPrivacySettings and getUserData stay silent on a transport failure, a non-200 code or an answer with no account object, so a caller waiting on them waits forever. Let callers optionally be told whether a setter's update was saved, and be told when either read cannot deliver its data. Existing calls must compile and behave exactly as they do now.

The account functions in AdminApi start a request and return before it finishes, so the only way a caller can learn the outcome is through a callback. The setters take no callback at all. The two readers take one, but they call it only when everything goes well. In every other case the caller gets no signal.

On the write side, setPrivacySettings compares the code in the response body with "200". If it matches, setSentPref stores true; otherwise a toast with GUA_INTERNET_NOT_AVAILABLE appears. The onFailure of the same PATCH has an empty body. A screen that calls setPrivateProfile therefore cannot revert its switch when the server refuses the change, and a transport failure leaves no trace there at all.

On the read side, the comment on getPrivacySettings already admits the gap: the listener is not called on failure, on a non-200 code or when the body has no object. The code confirms it. The status check has no else branch, the catch for java.lang.Exception is empty, onFailure is empty, and the outer catch around the token request is empty too. getUserData has the same four silent exits.

For the setters I want an optional onResult callback that takes a Boolean. A Boolean is enough, because the present code itself distinguishes only between a body code of 200 and everything else. The three public wrappers accept it with a default of null and pass it on. I add @JvmOverloads to them, so Java callers that pass only a context still find that signature, since Java does not see Kotlin default arguments.

The readers need a different shape. If I append an onError parameter with a default value after listener, a Kotlin call such as getPrivacySettings(context) { profile, activity -> ... } binds its trailing lambda to onError and stops compiling. If I put onError before listener, a call that passes the listener as the second positional argument stops compiling. So I keep the two-argument functions exactly as they are declared and add a three-argument overload of each. The old form delegates with an empty onError.

I also consider calling the existing listeners with fallback values on failure, such as false and false or six empty strings. That would be wrong. In getPrivacySettings, false means that the server value is not 0, so a failed read would look like a public profile. In getUserData an empty string already stands for a missing field. Failure has to arrive through a separate callback.

The main risk in the readers is signalling twice. Calling onError from an else branch, from the null-object case and from the catch would be scattered, and the catch also swallows exceptions thrown by the listener itself. A listener that received its data and then threw would get onError as well. I use a local delivered flag that starts as false and becomes true immediately before the listener call. After the try/catch, onError runs only if delivered is still false.

That one check covers every way onResponse can end without delivering data: a code other than 200, a missing body, a body without an object, and an exception before the listener call. An exception from the listener is still swallowed by the same catch, so existing callers see no difference there. Each onFailure calls onError directly.

The outer catch in the readers handles a token request or an enqueue that throws. No response can follow from a request that was never started, so onError belongs there too. In that case it runs on the thread started by thread { }, whereas the other calls arrive on the thread that delivers Retrofit callbacks. A caller that touches views must know this, so I state it in the comment on the new overload instead of adding code to switch threads.

For the setters I use a similar local variable, saved, which becomes true after setSentPref returns. onResult is invoked once after the try/catch. If setSentPref throws, the stack trace is still printed and the caller receives false, which is the cautious answer. Invoking onResult outside the try also means that an exception in the caller's own code is not caught there and cannot lead to a second invocation.

Take a PATCH whose body code is 500. Today status is "500", the comparison with "200" is false, the toast appears and nothing else happens. With the new lines the same toast appears, saved stays false and the caller receives onResult(false). With a body code of 200, setSentPref stores true as before and the caller receives onResult(true).

Now take getPrivacySettings with a body code of 200 but no object. Today the inner let is skipped and the function goes quiet. With the new overload, delivered is still false after the try/catch, so onError runs once. If the object is present with profile 0 and activity 1, the listener receives true and false in both versions, and onError is not called.

Two things still have to be checked outside these lines. CustomCallback wraps every callback, and it probably forwards both outcomes, but if it holds some responses back, the new callbacks will not fire for those either. Likewise, getUserTokenForApi probably runs its lambda only when it has a token. If it returns quietly without one, there is still no signal, and I do not promise one in the comments. The known Java tests call only the push functions and deleteSignUpUser with a context, and none of those signatures change.

A test should run each reader against a local server set through the server property, and pin down that exactly one of listener and onError is called for code 200 with an object, code 200 without one, code 500 and a dropped connection. It should include a listener that throws, and expect no onError. For the setters it should expect true for code 200, and false for code 500 and for a dropped connection. The old call forms should also be compiled, with both a trailing lambda and a positional listener.

@@ -320,10 +320,15 @@
     /**
      * Reads every stored profile field and sends them all in a single AccountEditRequest PATCH, so
      * changing privacy also resends name, birthday, country and the other fields. Only the three
-     * public wrappers below call it, each with a fixed pair of flags.
+     * public wrappers below call it, each with a fixed pair of flags. When the PATCH finishes,
+     * onResult receives true if the body code was 200, and false for any other answer or a
+     * transport failure.
      */
     private fun setPrivacySettings(
-        context: Context, privateProfile: Boolean, privacyActivity: Boolean
+        context: Context,
+        privateProfile: Boolean,
+        privacyActivity: Boolean,
+        onResult: ((Boolean) -> Unit)?
     ) {
         val birthdayBuild = CorePreferences.getUserBirthdayPref(context, "")
         val defaultLocale = Locale.getDefault()
@@ -409,6 +414,7 @@
             val call = accountService.accountV3Patch(userToken, accountEditRequest)
             call.enqueue(CustomCallback(context, object : Callback<OkResponse> {
                 override fun onResponse(call: Call<OkResponse>, response: Response<OkResponse>) {
+                    var saved = false
                     try {
                         val status = response.body()?.code?.toString()
 
@@ -417,6 +423,7 @@
                         // even though the server did answer.
                         if (status.equals("200")) {
                             CorePreferences.setSentPref(context, true)
+                            saved = true
                         } else {
                             Toast.makeText(
                                 context, context.getString(R.string.GUA_INTERNET_NOT_AVAILABLE),
@@ -426,44 +433,69 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                }
-
-                // A transport failure is ignored here, with no toast and no preference change.
+
+                    // Runs outside the try, so an exception thrown by onResult is not swallowed
+                    // here and cannot lead to a second call.
+                    onResult?.invoke(saved)
+                }
+
+                // A transport failure shows no toast and changes no preference. It is only
+                // reported to onResult.
                 override fun onFailure(call: Call<OkResponse>, t: Throwable) {
-
+                    onResult?.invoke(false)
                 }
             }))
         }
     }
 
     //Setea privacyProfile y activity como 1
-    fun setPublicSettings(context: Context) {
+    // onResult is optional in the three setters and tells the caller whether the change was saved.
+    @JvmOverloads
+    fun setPublicSettings(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         // Passing false for both flags sends profile 1 and activity 1.
         setPrivacySettings(
-            context, false, false
+            context, false, false, onResult
         )
     }
 
     //Profile Private y Activity Public
-    fun setPrivateProfile(context: Context) {
+    @JvmOverloads
+    fun setPrivateProfile(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         setPrivacySettings(
-            context, true, false
+            context, true, false, onResult
         )
     }
 
     // Setea ambas privacidades como 0
-    fun setPrivateSettings(context: Context) {
+    @JvmOverloads
+    fun setPrivateSettings(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         setPrivacySettings(
-            context, true, true
+            context, true, true, onResult
         )
     }
 
     /**
      * Fetches the account and calls listener(privacyProfile, privacyActivity), where true means
      * the server value was 0. The listener is not called on failure, on a non-200 code or when the
-     * body has no object, so a caller waiting on it gets no signal in those cases.
+     * body has no object. A caller that needs a signal in those cases uses the overload that takes
+     * onError.
      */
     fun getPrivacySettings(context: Context, listener: (Boolean, Boolean) -> Unit) {
+        getPrivacySettings(context, listener, onError = {})
+    }
+
+    /**
+     * Same read as the overload above, but onError is called when the listener cannot be: on a
+     * transport failure, on a non-200 code, when the body has no object, or when handling the
+     * response throws before the listener is reached. If the request cannot even be started,
+     * onError runs on the background thread started here, so callers must not assume that it
+     * arrives on the thread that delivers Retrofit callbacks.
+     */
+    fun getPrivacySettings(
+        context: Context,
+        listener: (Boolean, Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
         thread {
             // This try covers only the token request and enqueue. Errors raised while handling the
             // response are caught by the inner try in onResponse.
@@ -478,6 +510,7 @@
                         override fun onResponse(
                             call: Call<AccountResponse>, response: Response<AccountResponse>
                         ) {
+                            var delivered = false
                             try {
                                 val status = response.body()?.code?.toString()
 
@@ -502,6 +535,9 @@
                                             // The listener runs on the thread that delivers
                                             // Retrofit callbacks, not on the thread started by
                                             // thread above.
+                                            // The flag is set first, so a listener that throws
+                                            // does not trigger onError as well.
+                                            delivered = true
                                             listener(privacyProfile, privacyActivity)
                                         }
                                     }
@@ -509,24 +545,44 @@
                                 }
                             } catch (ex: java.lang.Exception) {
                             }
+
+                            if (!delivered) {
+                                onError()
+                            }
                         }
 
                         override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+                            onError()
                         }
 
                     }))
                 }
-            } catch (ex: Exception) { }
+            } catch (ex: Exception) {
+                // The request could not be started, so no Retrofit callback will follow.
+                onError()
+            }
         }
     }
 
     /**
      * Runs the same account GET as getPrivacySettings and has the same side effect of storing both
      * privacy flags. It then passes six strings to the listener, with each missing field replaced
-     * by an empty string.
+     * by an empty string. The listener is not called when the read fails.
      */
     fun getUserData(
         context: Context, listener: (String, String, String, String, String, String) -> Unit
+    ) {
+        getUserData(context, listener, onError = {})
+    }
+
+    /**
+     * Same read as the overload above, but onError is called when the listener cannot be, in the
+     * same cases and on the same threads as in getPrivacySettings.
+     */
+    fun getUserData(
+        context: Context,
+        listener: (String, String, String, String, String, String) -> Unit,
+        onError: () -> Unit
     ) {
         thread {
             try {
@@ -541,6 +597,7 @@
                         override fun onResponse(
                             call: Call<AccountResponse>, response: Response<AccountResponse>
                         ) {
+                            var delivered = false
                             try {
                                 val status = response.body()?.code?.toString()
 
@@ -583,6 +640,10 @@
                                             val country = accountEdit.country ?: ""
                                             val preferActivity = accountEdit.activityPrefer ?: ""
 
+                                            // The flag is set first, so a listener that throws
+                                            // does not trigger onError as well.
+                                            delivered = true
+
                                             // The listener receives its values in this order:
                                             // name, surname, birthday, gender, country,
                                             // preferActivity. Callers depend on this order because
@@ -595,15 +656,24 @@
                                 }
                             } catch (ex: java.lang.Exception) {
                             }
+
+                            if (!delivered) {
+                                onError()
+                            }
                         }
 
                         // A transport failure leaves both the preferences and the listener
-                        // untouched.
-                        override fun onFailure(call: Call<AccountResponse>, t: Throwable) { }
+                        // untouched and is reported only through onError.
+                        override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+                            onError()
+                        }
 
                     }))
                 }
-            } catch (ex: Exception) { }
+            } catch (ex: Exception) {
+                // The request could not be started, so no Retrofit callback will follow.
+                onError()
+            }
         }
     }
 }
